Every chat database is named from the active profile, and nothing else can reach it. A maintenance task or sign-out flow cannot open another profile's chat data without switching profiles first. Nothing can find or remove the per-profile files either, so the private data of each profile ever used stays on the device. We want to open the chat database of a chosen profile, see which profiles have one, check whether one exists, and delete one profile's file or all but one. The existing no-argument construction must keep opening exactly the same file.

Today the no-argument constructor builds the file name inline. It cleans the prefix literal with CommonUtils.getStringById and replace, then appends the active profile's Id, or 0L when UserDataStore has no profile. The result goes to the four-argument constructor with a null factory and version 1. That name exists only inside that expression. No other code in the class can build it for a chosen Id, and nothing turns a file name back into an Id. Per-profile files are the whole point of this helper, yet everything around them is missing.

Several classes use the class the same way: they write new ChatDatabaseHelper() at the moment they need a database. MessageCache, MessageSessionManager and QuestionStore all do this. Whatever profile is active at that instant decides which file they open. That part must keep working exactly as it does, because the data these classes have already written sits in files named that way.

The gap shows in three places. First, a cleanup or migration step cannot open the chat data of a profile that is not active without changing the active profile. That change would affect every other part of the app. Second, the context's database directory fills with one file per profile that has ever signed in on the device, plus the shared 0 file for signed-out sessions, and no code lists them. Third, no code deletes them. That matters for a profile that signs out for good, and its chat history should not be left behind.

The naming itself moves into one static place. I add a DATABASE_NAME_PREFIX constant built at class load with the same literal and the same DATABASE_NAME_NOISE lookup the constructor uses now. getDatabaseName(long) appends the Id in decimal to that prefix. currentProfileId() keeps the existing profile expression, including its two getProfile() calls, and returns the Id or 0L. The no-argument constructor becomes this(currentProfileId()), which delegates through a new (long) constructor and a new (Context, long) constructor to the four-argument one. The factory stays null and the version stays 1.

For profile 42 the name today is the cleaned prefix followed by "42". Under the new lines getDatabaseName(42) appends the long 42 to the same cleaned prefix and gives the identical text. With no profile, both the old and new paths append 0. The Id is probably a numeric field, given that the existing ternary pairs it with 0L. If it is an int or a boxed number, passing it where a long is expected converts cleanly. So every existing caller opens the same file as before.

One thing does move: when the prefix lookup happens. Today getStringById for the name noise runs in each no-argument construction. Now it runs once at class load, alongside every other SQL constant. The comment on the MessageReaded index constant already says all of those constants need getStringById to work at load time, so this adds no new requirement. It only removes a repeated lookup from construction.

Reading an Id back from a name is where the edge cases are. A parser must not treat a journal file, a file with another prefix, or a null name as a profile file. It must also reject suffixes like "042", "+42" or "-0". Long.parseLong accepts those, but getDatabaseName would never produce them. If the parser took them, deleting profile 42 through a listed Id could point at a different file than the one that was listed. So parseProfileId requires the prefix, parses the rest, and keeps the result only if Long.toString of the value equals the suffix exactly. It returns a boxed Long, with null meaning "not a profile file". That way a profile whose Id happens to be -1 still lists correctly.

An example directory shows this. Suppose it holds the cleaned prefix plus "42", the same plus "42-journal", the same plus "0", and the same plus "042". listProfileIds gives [0, 42]. The journal suffix fails to parse, and "042" fails the round-trip check. Today there is simply no way to get this list. The list is sorted, so callers see a stable order no matter how the file system returns the names.

Each instance also records which profile its file belongs to. The four-argument constructor parses its databaseName right after super and stores the result in a final profileId field. A name this class did not build gets UNKNOWN_PROFILE_ID, which is -1. That covers callers passing an arbitrary name, and null for an in-memory database. getProfileId exposes the field so code holding a helper can tell whose data it has. The single -1 sentinel means a profile whose Id really is -1 also reads as unknown there. I say so in the comment rather than widen the return type of a simple getter.

For deletion I rely on Context.deleteDatabase rather than removing files by hand. It takes the same name SQLiteOpenHelper uses and also removes the companion journal files. deleteProfileDatabase returns its boolean, so false means there was nothing to delete. deleteOtherProfileDatabases goes through listProfileIds, skips the Id to keep, and counts successful deletions. That includes the shared 0 file unless 0 is the Id kept. databaseExists checks getDatabasePath for the profile's name without opening anything, so no empty database is created as a side effect.

I considered putting the cleanup into SQLiteOpenHelper itself. For example, the helper could delete a stale file from onOpen, or onUpgrade could clear data. That would tie destructive work to whichever caller happens to open a database first, and to a version number that never changes here. Explicit static calls that take a Context keep the decision with the code that knows a profile is going away. They also leave onCreate, the schema and the stored format untouched.

The biggest risk is deleting a file that a helper still has open. That connection would keep writing to a file that has been unlinked. This class cannot track its instances, because callers create and drop them freely. So the delete methods document that every helper on the file must be closed first, and they do not try to enforce it.

Several comments need mending. The header said no helper touches the database and described only one constructor. The class comment gains a sentence about opening a chosen profile. The four-argument constructor's comment now mentions the parsed Id. The onUpgrade comment credited only the no-argument constructor with passing version 1, and the new Id-based constructors pass 1 as well. The static helpers that reassign or log the shared strings and counter are unchanged, and refreshMarker still runs on every construction because every path ends in the four-argument constructor.

A test should pin several things. The no-argument name must equal getDatabaseName(currentProfileId()), both with a profile and with none. Parsing must round-trip 0, 42 and a large Id. Parsing must reject null, a foreign prefix, a "-journal" suffix, "042" and "+42". listProfileIds on a directory like the example must return the sorted Ids only. deleteOtherProfileDatabases must leave the kept file and report the right count. getProfileId must return -1 for a helper built with a null name.

@@ -1,10 +1,12 @@
 /*
  * Creates and opens a per-user SQLite database holding chat user info, messages, a member cache,
  * session status, config and question tables. The no-argument constructor names the database file
- * from a prefix plus the current profile Id. onCreate runs the table and index statements in
+ * from a prefix plus the current profile Id, and other constructors take a chosen profile Id.
+ * Static file helpers build and parse those names and list, check or delete the per-profile files
+ * through a Context without opening them. onCreate runs the table and index statements in
  * dependency order. Four static helpers only reassign or log the shared static strings and
- * counter, and are called from the constructor and between the onCreate statements. No helper
- * touches the database.
+ * counter, and are called from the constructor and between the onCreate statements. None of those
+ * four touches the database.
  */
 package galrovik.usa3f0.cecommon.cache;
 
@@ -16,12 +18,24 @@
 import galrovik.usa3f0.cecommon.StringRes;
 import galrovik.cecommon.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Each instance opens the file whose name it was given, so helpers built while different profiles
- * are active open different databases.
+ * are active open different databases. A helper can also be built for a chosen profile Id without
+ * switching the active profile, and a profile's file can be removed once all of its helpers are
+ * closed.
  */
 public class ChatDatabaseHelper extends SQLiteOpenHelper
 {
+
+	/**
+	 * The profile Id read back from the database name, or UNKNOWN_PROFILE_ID when the name was not
+	 * built by getDatabaseName.
+	 */
+	private final long profileId;
 
 	/**
 	 * Reassigned by refreshSalt and logged by adjustCounter and refreshMarker; it is never read by
@@ -193,6 +207,65 @@
 			+ "QuestionJso(today,n TEXT NOT NULL)"
 					.replace(CommonUtils.getStringById(StringRes.QUESTION_JSON_NOISE), "");
 
+	/**
+	 * Every per-profile file name starts with this cleaned prefix and ends with the profile Id in
+	 * decimal. Like the SQL constants it is built once at class load.
+	 */
+	static final String DATABASE_NAME_PREFIX = "datigoalsng_"
+			.replace(CommonUtils.getStringById(StringRes.DATABASE_NAME_NOISE), "");
+
+	/**
+	 * Returned by getProfileId when the helper's name does not follow the per-profile pattern.
+	 */
+	public static final long UNKNOWN_PROFILE_ID = -1L;
+
+	/**
+	 * Builds the file name for a profile: the cleaned prefix followed by the Id in decimal, so 42
+	 * gives the prefix plus "42" and 0 gives the file shared by signed-out sessions.
+	 */
+	public static String getDatabaseName( long profileId )
+	{
+		return new StringBuilder().append( DATABASE_NAME_PREFIX ).append( profileId ).toString();
+	}
+
+	/**
+	 * The Id of the active profile, or 0 when no profile is signed in.
+	 */
+	public static long currentProfileId()
+	{
+		return UserDataStore.getInstance().getProfile() == null ? 0L
+				: UserDataStore.getInstance().getProfile().Id;
+	}
+
+	/**
+	 * Reads the profile Id back from a file name. Returns null for a null name, for a name with
+	 * another prefix, for companion files such as the journal, whose suffix is not a number, and
+	 * for suffixes like "042" or "+42" that getDatabaseName never produces, so such a name is
+	 * never mistaken for the file of profile 42.
+	 */
+	static Long parseProfileId( String databaseName )
+	{
+		if ( databaseName == null || !databaseName.startsWith( DATABASE_NAME_PREFIX ) )
+		{
+			return null;
+		}
+		String suffix = databaseName.substring( DATABASE_NAME_PREFIX.length() );
+		long id;
+		try
+		{
+			id = Long.parseLong( suffix );
+		}
+		catch ( NumberFormatException e )
+		{
+			return null;
+		}
+		if ( !Long.toString( id ).equals( suffix ) )
+		{
+			return null;
+		}
+		return Long.valueOf( id );
+	}
+
 
 	/**
 	 * With a profile Id of 42 the name is the cleaned prefix followed by "42". With no profile the
@@ -201,22 +274,37 @@
 	 */
 	public ChatDatabaseHelper()
 	{
-		this( CeApplication.getInstance().getApplicationContext(),
-				new StringBuilder().append( "datigoalsng_"
-						.replace(CommonUtils.getStringById(StringRes.DATABASE_NAME_NOISE), "") ).append( UserDataStore.getInstance()
-								.getProfile() == null ? 0L
-										: UserDataStore.getInstance().getProfile().Id ).toString(),
-				null,
-				1 );
+		this( currentProfileId() );
+	}
+
+	/**
+	 * Opens the chat database of the given profile whichever profile is active, using the
+	 * application context.
+	 */
+	public ChatDatabaseHelper( long profileId )
+	{
+		this( CeApplication.getInstance().getApplicationContext(), profileId );
+	}
+
+	/**
+	 * Opens the chat database of the given profile through the given context, with default
+	 * cursors and version 1 like the no-argument constructor.
+	 */
+	public ChatDatabaseHelper( Context context, long profileId )
+	{
+		this( context, getDatabaseName( profileId ), null, 1 );
 	}
 
 	/**
 	 * super only records the arguments, and refreshMarker then reassigns tableMarker on every
-	 * construction.
+	 * construction. The profile Id is read back from the name, so a helper built with a name from
+	 * getDatabaseName reports that Id and any other name reports UNKNOWN_PROFILE_ID.
 	 */
 	public ChatDatabaseHelper( Context context, String databaseName, SQLiteDatabase.CursorFactory factory, int version )
 	{
 		super( context, databaseName, factory, version );
+		Long parsedId = parseProfileId( databaseName );
+		profileId = parsedId == null ? UNKNOWN_PROFILE_ID : parsedId.longValue();
 		refreshMarker();
 	}
 
@@ -268,6 +356,62 @@
 			    }
 
 	/**
+	 * Lists the profile Ids that have a chat database file in the context's database directory,
+	 * in ascending order. Journal and other companion files are skipped, as are files that do not
+	 * carry the per-profile prefix.
+	 */
+	public static List<Long> listProfileIds( Context context )
+	{
+		List<Long> ids = new ArrayList<Long>();
+		for ( String name : context.databaseList() )
+		{
+			Long id = parseProfileId( name );
+			if ( id != null )
+			{
+				ids.add( id );
+			}
+		}
+		Collections.sort( ids );
+		return ids;
+	}
+
+	/**
+	 * Tells whether the profile already has a chat database file, without opening or creating it.
+	 */
+	public static boolean databaseExists( Context context, long profileId )
+	{
+		return context.getDatabasePath( getDatabaseName( profileId ) ).exists();
+	}
+
+	/**
+	 * Deletes the chat database of one profile together with its journal files. Every helper
+	 * opened on that file must be closed first, because an open connection keeps writing to the
+	 * deleted file. Returns false when there was no file to delete.
+	 */
+	public static boolean deleteProfileDatabase( Context context, long profileId )
+	{
+		return context.deleteDatabase( getDatabaseName( profileId ) );
+	}
+
+	/**
+	 * Deletes the chat database of every profile except the one to keep, including the shared
+	 * signed-out file unless 0 is kept, and returns how many files were deleted. The same rule
+	 * about closing helpers first applies to each of them.
+	 */
+	public static int deleteOtherProfileDatabases( Context context, long keepProfileId )
+	{
+		int deleted = 0;
+		for ( Long id : listProfileIds( context ) )
+		{
+			if ( id.longValue() != keepProfileId && deleteProfileDatabase( context, id.longValue() ) )
+			{
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * SQLiteOpenHelper calls this only when the file does not exist yet, on the first
 	 * getWritableDatabase or getReadableDatabase, and inside a transaction. An SQLException from
 	 * any statement rolls every table back. Each index must follow its table, because creating an
@@ -302,11 +446,22 @@
 	}
 
 	/**
-	 * The no-argument constructor always passes version 1, so this runs only if another caller
-	 * supplies a higher version. The schema is then left as it was.
+	 * The no-argument constructor and the constructors taking a profile Id always pass version 1,
+	 * so this runs only if another caller supplies a higher version. The schema is then left as it
+	 * was.
 	 */
 	@Override
 	public void onUpgrade( SQLiteDatabase db, int oldVersion, int newVersion )
 	{
 	}
+
+	/**
+	 * The profile Id this helper's file belongs to, or UNKNOWN_PROFILE_ID when the helper was
+	 * given a name that getDatabaseName would not build, such as null for an in-memory database.
+	 * A profile whose Id is itself -1 also reads as unknown here.
+	 */
+	public long getProfileId()
+	{
+		return profileId;
+	}
 }
